Downloads handle the response's Content-Length poorly at both ends. A declared length that is not a valid int, such as a value beyond the int range or a non-numeric value, makes an otherwise good 200 or 206 response fail as Error before any data is delivered. In the other direction, a body that stops short of the declared length is still reported as Complete, so callers can save a truncated file as finished. A bad length header should not fail a readable download, and a body shorter than the server promised should end in Error, not Complete.

Today the success branch looks for the first Content-Length header, matched without regard to case, and hands its value straight to Integer.parseInt. The comment there says so openly: a value that is not an int throws into the general catch, which ends in Error. The read loop then calls instream.read(httpDataBuffer) until it returns -1 and delivers each chunk through SendMessage. After the loop, Complete is sent whenever the task was neither canceled nor replaced. Nothing compares the number of bytes read with the number the server declared.

Two edge cases come out of this. The first is a header value that Integer.parseInt rejects. "3000000000" is a legal byte count for a large file, but it is above 2147483647, so parseInt throws NumberFormatException. The worker never reaches entity.getContent(), sends no data, and reports Error for a response that came back 200 and could have been read. A garbage value such as "abc" fails the same way. The second case is a short body. If the connection closes early and the stream simply reports its end, the loop stops on -1 and the code sends Complete. Suppose a 5000-byte download delivers 2048 and then 1000 bytes before the stream ends. Today the delegate sees two ReceivedData calls and then Complete with contentLength 5000, and has no reason to doubt a file that is 3048 bytes long.

I want the declared length read tolerantly and kept as a long. I'll put a small static helper next to GetHttpClient. It trims the value, parses it with Long.parseLong, and returns -1 when the value is null, not a number, or negative. -1 means unknown. The worker keeps that result in a new long declaredLength, which starts at -1. It copies the value into the existing int contentLength only when it is above 0 and fits an int. So the delegate's contentLength argument keeps its type and meaning: the declared size when it is usable, and 0 when it is missing, as it already is when no header arrives. One caller-visible difference comes with this. A negative Content-Length used to parse and reach the delegate as a negative number; now it counts as unknown and the delegate gets 0. I think that is the honest value, since a negative size means nothing to the progress display that contentLength feeds.

An alternative is to keep parseInt and catch NumberFormatException right there. That would stop the spurious Error, but it would throw away the length of any file over 2 GB. Truncation could then never be detected for exactly the downloads where it is most likely. Parsing as a long costs nothing extra and keeps the number for the completeness check. Another alternative is entity.getContentLength(). That would move the source of truth away from the header scan the code and its comments describe, and I would rather keep the existing "first matching header" rule.

For the truncation check, the worker counts what it delivers in a long receivedLength, added to just before each ReceivedData SendMessage. The add comes after the cancel check, so it counts exactly the bytes the delegate was given. After the loop, the existing order stays: canceled or replaced still wins and sends Canceled. If neither holds, and declaredLength is above 0 and receivedLength is below it, the worker logs a short line when catchLog is set and sends Error with null headers and 0 length, the same way the other Error paths do. Otherwise it sends Complete with headers and contentLength as before. A body longer than declared is not treated as an error. The declared length bounds what the client reads, and an excess is not the failure this change is about.

With the new lines, the examples go like this. Content-Length "3000000000" with a full body gives declaredLength 3000000000 and contentLength 0. Every chunk is delivered, receivedLength reaches the declared size, and the result is Complete. "abc" gives declaredLength -1 and contentLength 0; the body is delivered and the result is Complete, because the check only runs when a length is known. The 5000-byte response that stops at 3048 now ends with two ReceivedData calls followed by Error, not Complete. A clean 5000-byte response still ends in Complete with contentLength 5000, as today.

Several edge paths need care. When entity is null, the header loop never runs, declaredLength stays -1, and the result stays Complete, unchanged. A declared length of 0 copies nothing into contentLength and skips the check, so an empty body is still Complete. For a 206 response, Content-Length describes the partial range, so comparing it with the bytes read is still right. The Error sent after a short body goes through SendMessage after the loop has left httpDataLen at -1. So the handler's copy is null, just as it is for the Complete message sent at the same point.

Two comments become false and need mending. One is the header-loop comment about a non-int value ending in Error. The other is the comment above the status check, which says only non-success statuses end in Error; it should also mention a body shorter than its declared length. The catch blocks, the non-success branch and the class header stay as they are. The header still says SendMessage runs for each chunk and once more at the end, and that remains true.

A test should pin down four cases. An oversized Content-Length with a full body gives contentLength 0 and Complete. A non-numeric or negative value likewise gives 0 and Complete. A body shorter than the declared length gives all the delivered chunks followed by Error. A cancel that lands mid-body still gives Canceled, not Error, even though fewer bytes than declared arrived.

@@ -316,6 +316,21 @@
 		msg.arg1 = nState.ordinal();
 		msg.arg2 = contentLength;
 		handler.sendMessage(msg);	
+	}
+	
+	/**
+	 * Reads a Content-Length value as a byte count. Returns -1 when the value is missing, is not a
+	 * number or is negative, so the caller treats the length as unknown instead of failing.
+	 */
+	private static long ParseContentLength(String value) {
+		if (value == null)
+			return -1;
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -475,9 +490,14 @@
 							LogAndException.PrintLog(strLog, null);
 						}
 						// Only 200 and 206 are read as success; any other status ends in Error, or
-						// in Canceled if the task was canceled or replaced meanwhile.
+						// in Canceled if the task was canceled or replaced meanwhile. A success
+						// whose body ends before its declared length also ends in Error.
 						if (nStatusCode == HttpStatus.SC_OK || nStatusCode == HttpStatus.SC_PARTIAL_CONTENT) {
 							int contentLength = 0;
+							// The declared length as sent, -1 while unknown, and the count of bytes
+							// delivered so far; both are longs so bodies beyond the int range work.
+							long declaredLength = -1;
+							long receivedLength = 0;
 							headers = response.getAllHeaders();
 							entity = response.getEntity();
 							if(entity != null) {
@@ -495,13 +515,15 @@
 										Header header = headers[i];
 										String name = header.getName();
 										if (name.compareToIgnoreCase("Content-Length") == 0) {
-											String length = header.getValue();
 											// The first Content-Length header, matched without
-											// regard to case, gives the value passed to the
-											// delegate. Without one it stays 0, and a value that
-											// is not an int throws into the general catch, which
-											// ends in Error.
-											contentLength = Integer.parseInt(length);
+											// regard to case, gives the declared length. Without
+											// one, or with a value that is not a number or is
+											// negative, the length is unknown and the delegate
+											// gets 0. A length beyond the int range is kept for
+											// the completeness check but also reported as 0.
+											declaredLength = ParseContentLength(header.getValue());
+											if (declaredLength > 0 && declaredLength <= Integer.MAX_VALUE)
+												contentLength = (int) declaredLength;
 											break;
 										}
 									}
@@ -538,6 +560,7 @@
 									// delivered.
 									if (httpCanceled || httpRequestParams != params)
 										break;
+									receivedLength += httpDataLen;
 									SendMessage(NetworkState.NetworkState_ReceivedData, headers, contentLength, params);
 								}
 							}
@@ -547,7 +570,13 @@
 								httpRequest = null;
 							if (httpCanceled || httpRequestParams != params)
 								SendMessage(NetworkState.NetworkState_Canceled, null, 0, params);
-							else
+							else if (declaredLength > 0 && receivedLength < declaredLength) {
+								// The stream ended before the declared length arrived, so the body
+								// is incomplete and is reported as an error rather than complete.
+								if (catchLog)
+									LogAndException.PrintLog("\n\nresponseBodyTruncated:\nreceived " + receivedLength + " of " + declaredLength + "\n", null);
+								SendMessage(NetworkState.NetworkState_Error, null, 0, params);
+							} else
 								SendMessage(NetworkState.NetworkState_Complete, headers, contentLength, params);
 						} else {
 							// A non-success body is logged only when logging is on; it is always released.
